Tooltips along a vertical slice always sit exactly 6 pixels from the pointer. That gap is fixed inside the layout code. Charts with large touch targets or dense tooltips need a different gap, so the behavior should let callers set it. The default must stay as it is today.

In `SliceLayout.layoutChildAt` the gap between a tooltip and its requested point comes from the local `final int direction = 6`. The child's left, right, top and bottom are each shifted by `direction`. When the right edge passes `getWidth()`, the rect moves back by `measuredWidth + 2 * direction`. When the bottom passes `getHeight()`, it moves back by `measuredHeight + 2 * direction`. `currentRight` is probably `currentLeft + measuredWidth`, so the flipped tooltip keeps the same gap on the opposite side. The value is a literal, so a subclass or caller has no way to change the distance short of overriding the whole placement method.

I want the behavior itself to own the gap as an int field that defaults to 6, with a public getter and setter. `SliceLayout` already keeps a `sliceBehavior` reference and reads `isHorizontal` through it, so `layoutChildAt` can read the offset the same way. I prefer this to a constructor argument on `SliceLayout` or an override hook in the layout. The layout is created internally through `createSliceLayout`, and users configure behaviors rather than layouts. Only the `direction` line changes. Every later use of `direction` then follows automatically: the shifts, the `2 * direction` flip amounts, and the `offset` initialisation.

The setter calls `sliceLayout.requestLayout()` when the layout exists. `sliceLayout` is null before `attachTo` and after `detach`, so that check is needed. I add no range check. A zero offset is legitimate, and rejecting negatives would add error handling this file doesn't use elsewhere. Because the default stays 6, `RolloverBehavior` and any other subclass see identical placement unless they opt in.

Take a tooltip 80 wide with currentLeft 100 in a 400-wide layout. Today it lands at left 106, right 186. With an offset of 20 it lands at left 120, right 200. Near the edge, with currentLeft 350, today right becomes 436 > 400, the shift is 80 + 12 = 92, and the tooltip sits at 264–344. With 20, right becomes 450, the shift is 80 + 40 = 120, and it sits at 250–330. The gap to the point is then 20 on the left side, matching the right-side case. A test should cover both cases: the default keeps the 6-pixel results, and a custom value moves both the normal and the flipped placement by the new amount.

@@ -70,8 +70,32 @@
     private final ViewPositioner positioner = new ViewPositioner();
     private final HitTestInfo hitTestInfo = new HitTestInfo();
 
+    /**
+     * Gap in pixels that SliceLayout keeps between a tooltip and its requested point, on
+     * whichever side the tooltip ends up.
+     */
+    private int tooltipOffset = 6;
+
     protected VerticalSliceBehaviorBase(Class<T> chartModifierClass) {
         super(chartModifierClass);
+    }
+
+    /**
+     * Returns the gap in pixels between a tooltip and its requested point.
+     */
+    public int getTooltipOffset() {
+        return tooltipOffset;
+    }
+
+    /**
+     * Sets the gap in pixels between a tooltip and its requested point; an attached behavior
+     * lays its tooltips out again with the new gap.
+     */
+    public void setTooltipOffset(int tooltipOffset) {
+        this.tooltipOffset = tooltipOffset;
+        if (sliceLayout != null) {
+            sliceLayout.requestLayout();
+        }
     }
 
     private void removeSlicesFromLayout() {
@@ -380,7 +404,7 @@
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
 
-            final int direction = 6;
+            final int direction = sliceBehavior.getTooltipOffset();
             int offset = 2 * direction;
 
             int left = currentLeft + direction;
